The version endpoint tells a client which version is installed, but not when the app was installed or last updated, so support staff cannot tell whether a device was updated recently. Let clients ask for both times with details=true, and keep the plain answer unchanged.

Today the handler reads a PackageInfo for the app's own package and copies two values from it, versionCode and versionName, into the JsonObject that becomes the body. The same PackageInfo already holds firstInstallTime and lastUpdateTime, which are filled in even with flag 0, but both are dropped. A client that wants to know how long a device has been on its current version has nothing to go on here.

I make the extra values opt-in instead of always sending them. The handler is routed at /v1/ver, and some clients probably parse or compare the small object as it stands, so a request without the parameter should get the same two properties in the same order. A separate route would repeat the package lookup for two more numbers, so a query parameter on this one fits better. I send the times as the raw millisecond values and not as formatted dates: a date string would depend on the device's time zone and possibly its locale, while a number leaves that choice to the client.

With versionCode 12 and versionName 1.4, the present lines answer {"versionCode":12,"versionName":"1.4"} whether or not details=true is in the query. Afterwards the plain request still gives exactly that. With details=true, an app installed at 1700000000000 and updated at 1710000000000 gives {"versionCode":12,"versionName":"1.4","firstInstallTime":1700000000000,"lastUpdateTime":1710000000000}. On an app that has never been updated, I expect the two times to be equal.

Only the exact value true switches the times on. A missing parameter yields null from the map, and comparing from the literal side makes that simply false; details=false or a bare details also keeps the short form. If the package entry is not found, the lookup throws before any property is added, so the parameter makes no difference there. A test should pin the unchanged plain body, the four properties with details=true, and the short form for another value. The header comment describes the response, so it has to mention the option too.

@@ -1,6 +1,9 @@
 /*
  * Answers GET with the app's own version code and version name, read from the package manager and
- * returned as a small JSON object. The body is written as bytes with a fixed length. If the
+ * returned as a small JSON object. With the query parameter details=true the object also carries
+ * the time of the first install and the time of the last update, both in milliseconds since the
+ * epoch. Without it, or with any other value, only the version code and version name are sent.
+ * The body is written as bytes with a fixed length. If the
  * package entry is not found, the body is left empty with status OK. Any other exception becomes a
  * 503 response carrying an ErrorInfo.
  */
@@ -44,6 +47,15 @@
                 JsonObject jsonObject=new JsonObject();
                 jsonObject.addProperty("versionCode",pInfo.versionCode);
                 jsonObject.addProperty("versionName",pInfo.versionName);
+                // The install times are sent only on request, so that clients which expect just
+                // the two version properties keep getting the same object.
+                boolean details="true".equals(request.getParms().get("details"));
+                if (details) {
+                    // Raw milliseconds, so that the answer does not depend on the time zone or
+                    // the locale of the device. Both times are equal if the app was never updated.
+                    jsonObject.addProperty("firstInstallTime",pInfo.firstInstallTime);
+                    jsonObject.addProperty("lastUpdateTime",pInfo.lastUpdateTime);
+                }
                 // JsonObject.toString gives compact JSON, for example
                 // {"versionCode":12,"versionName":"1.4"}, with no spaces.
                 version=jsonObject.toString();
